PhoneNumber only hands back the number as the raw text it was decoded with. Anyone who wants to place a call has to strip spaces, brackets and dashes themselves, and an extension such as "ext. 42" easily ends up glued onto the digits, so the call goes to the wrong number. Let a phone number give its dialable digits (keeping a leading plus) and its extension separately. If the text cannot be fully understood, it should offer neither rather than a guess. The stored text, the masked flag and the serialized form must stay as they are.

Today the class holds two things, a flag and a nullable piece of text, and getNumber returns that text as it was stored. Nothing in the field's own comment promises a shape for the text; it only says when it is null. That is fine for showing the number on screen, but a dialer needs something narrower: digits, perhaps a leading plus, and no decoration.

The cause of the trouble is that the text can carry two kinds of information at once. Part of it is the line to call, part is what to enter after the call connects, and between them sit characters that are only there for the reader. A caller who removes every non-digit merges the first two. I want that distinction made in one place, next to the text it interprets.

Take "+44 (0)20 7946 0018 ext. 42". getNumber returns exactly that string. Stripping it down to digits gives "440207946001842", which has lost the plus, kept a zero that is not dialled from abroad, and swallowed the extension. With the new getters, getDialableNumber returns "+442079460018" and getExtension returns "42", while getNumber still returns the full original string.

I considered cleaning the text in the constructor and storing only the result. That would change what getNumber returns, and with it what is written back out, because writeBody takes the value straight from the object. PhoneNumberMapper reads getNumber and getMasked to fill a view entity, and it should keep receiving the text it gets now. So the new values are derived on request and the stored field is left alone.

I also considered adding the dialable digits and the extension as further serialized elements. That would alter a format which other parties probably depend on, and it would store something fully determined by the existing text. Two getters over the number field need no new state, so encoding and decoding have nothing new to carry.

Both getters go through one private method, splitNumber, which returns the two parts together or null. Keeping the decision there means the getters cannot disagree: it is impossible for one to accept the text while the other has silently given up on half of it. The only asymmetry is the ordinary one, where the number is understood and simply has no extension, so the second slot is null.

The main rule is to refuse rather than guess. Digits are kept, a small set of separators is dropped, and any other character makes the whole result null. For "555 01** 99" a tolerant cleaner would produce "5550199", which is a plausible number belonging to someone else. Here the asterisk is neither a digit nor a separator, so both getters return null and a caller can simply not offer the call.

An extension begins at the first letter in the text, and the word there has to be one of "extension", "ext" or "x", matched without regard to case. The order matters: if "ext" were tried before "extension", the remaining "ension" would be read as part of the digits and refused. There is no need for a separate "ext." entry, because the dot is already among the separators. So "(555) 010-0199 x7" gives "5550100199" and "7".

A marker with nothing usable after it is treated as text that is not understood. "555 0100 ext" yields null from both getters. One could argue for returning "5550100" there, but the text says that an extension belongs to the number and then fails to supply it, so a call would probably end at a switchboard with no way on. The same rule covers "555 CALL", where the letters match no marker at all, and "x42", where there is no main number in front.

The plus sign only means something at the front, so it is accepted only while nothing has been collected yet, and never in an extension. That still allows "(+44) 20", since the bracket before the plus is dropped as a separator. The bracketed zero in "+44 (0)20" is a convention for callers inside the country; it is skipped only once a plus and at least one digit have been collected. In "(0)20 7946 0018", with no plus, the zero stays and the result is "02079460018".

Digits are recognised with Character.digit and appended as their numeric value, so numbers written in another script's decimal digits come out as plain 0 to 9. The parts are returned as strings rather than numbers, because an extension such as "007" must keep its zeros. A lone "+" or a string of dashes contains no digit and therefore gives null, never an empty string that a caller could mistake for something to dial.

The masked flag deliberately plays no part. I do not know from this class whether a masked number is a relay line that can be called or one with digits blanked out, and tying the result to the flag would settle that question by accident. The text settles it anyway: a relay number made of ordinary digits is dialable, and one with symbols in place of digits is refused. I say so in the comment on getMasked, since a reader could reasonably assume otherwise.

Around the code, the comment at the top of the file describes only the serialization flow, so it needs a few words on the new reading of the text and the fact that it stays outside that flow. The comments on the number field and on getNumber should say that the value is kept as received and point to the new getters, otherwise the next caller will write the same cleaning again.

Tests should pin the two examples with an extension, the refused text with asterisks, the marker with nothing after it, the domestic "(0)" next to the international one, and a null number giving null from both getters. I would also check that getNumber returns its input unchanged after the other getters have been called, and that an object whose number has an extension encodes to the same output as its stored text. It is still worth checking what number texts the service really sends, because a separator outside the accepted set makes a number undialable, which is safe but inconvenient.

@@ -7,6 +7,10 @@
  * hands that mask to the constructor, which rejects input lacking the flag. The shared descriptor
  * fixes element names and indices, and childSerializers, writeBody and readBody all follow that
  * same order.
+ *
+ * Apart from serialization, getDialableNumber and getExtension read the stored text as a phone
+ * number and return the parts a dialer needs. They are derived on each call, so neither of them
+ * is part of the encoded form.
  */
 package com.galnerio.recentdeliveries.data.model;
 
@@ -38,6 +42,11 @@
 public final class PhoneNumber {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion((byte) 0);
+    // Characters that only make a number easier to read (the last one is a no-break space); they
+    // are dropped before dialing
+    private static final String SEPARATORS = " -.()/\u00a0";
+    // Words that introduce an extension, longest first so that "extension" is not taken for "ext"
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext", "x"};
     // Counters driving the obfuscated control flow
     private static int seed = 1;
     private static int state;
@@ -49,7 +58,8 @@
 
     /**
      * Nullable; it is set to null when the input omits the number element, which the descriptor
-     * allows by marking that element optional.
+     * allows by marking that element optional. The text is kept exactly as received, including
+     * separators and any extension; getDialableNumber and getExtension pick the parts out of it.
      */
     private final String number;
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Returns the stored number, which is null when decoding found no number element.
+     * Returns the stored number, which is null when decoding found no number element. This is the
+     * text as received and suits display; use getDialableNumber to place a call.
      */
     public final String getNumber() {
         int i = 2 % 2;
@@ -83,6 +94,27 @@
             int i6 = 4 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus sign kept when the text has one. Separators
+     * are dropped and an extension is left out, so "+44 (0)20 7946 0018 ext. 42" gives
+     * "+442079460018". The result is null when there is no number or when any part of the text is
+     * not understood, because skipping an unknown character could lead to a call to someone else.
+     */
+    public final String getDialableNumber() {
+        String[] parts = splitNumber(this.number);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the digits of the extension, such as "42" for "+44 (0)20 7946 0018 ext. 42". It is a
+     * string so that leading zeros survive. The result is null when the number has no extension,
+     * and also whenever getDialableNumber returns null.
+     */
+    public final String getExtension() {
+        String[] parts = splitNumber(this.number);
+        return parts == null ? null : parts[1];
     }
 
     @Override
@@ -207,6 +239,64 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Splits text into the digits to dial at index 0 and the extension at index 1, which is null
+     * when the text has none. Returns null instead of an array when the text is null or when any
+     * part of it is not understood, so both getters accept or refuse a number together.
+     */
+    private static String[] splitNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The first letter is the only place where an extension marker can begin.
+        int markerStart = 0;
+        while (markerStart < text.length() && !Character.isLetter(text.charAt(markerStart))) {
+            markerStart++;
+        }
+        String dialable = digitsOf(text.substring(0, markerStart), true);
+        if (dialable == null) {
+            return null;
+        }
+        if (markerStart == text.length()) {
+            return new String[]{dialable, null};
+        }
+        for (String marker : EXTENSION_MARKERS) {
+            if (text.regionMatches(true, markerStart, marker, 0, marker.length())) {
+                String extension = digitsOf(text.substring(markerStart + marker.length()), false);
+                // A marker without a readable extension leaves the number incomplete.
+                return extension == null ? null : new String[]{dialable, extension};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the digits of text as 0 to 9 and drops separators. A plus sign is kept only when
+     * plusAllowed is true and nothing precedes it but separators. Returns null when text has no
+     * digit or holds any other character.
+     */
+    private static String digitsOf(String text, boolean plusAllowed) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plusAllowed && sb.length() == 0) {
+                sb.append(c);
+            } else if (hasDigit && sb.charAt(0) == '+' && text.startsWith("(0)", index)) {
+                // In "+44 (0)20" the bracketed zero is for domestic calls only, so it is skipped
+                // when the number is written in international form.
+                index += 2;
+            } else if (SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     // Writes masked, then number unless it is null and the encoder skips it
@@ -484,7 +574,8 @@
     }
 
     /**
-     * Returns the flag as decoded; no code in this class changes it after construction.
+     * Returns the flag as decoded; no code in this class changes it after construction. It has no
+     * influence on getDialableNumber or getExtension, which go by the text of the number alone.
      */
     public final boolean getMasked() {
         int i = 2 % 2;
